The monthly earnings chart is only right when a driver has exactly four past entries. With fewer, this month's bar stands apart from the others after an empty gap. With more, it is drawn on top of an older month and sits above that month's label, so the driver reads two amounts as one. Labels under the bars can also go missing when the list is short. The chart should be correct for any number of past entries, including none: this month always comes last, directly after the latest past entry, and every past bar keeps its own label.

The chart in `showPaymentAt` gives each past entry an x equal to its index in `earningDetails.details`, and then adds this month's bar at the literal `4.0f`. That literal is the cause of the problem. It is the position right after the past entries only when the list has exactly four of them, at x 0 to 3. Nothing in the method checks the length, so any other length gives a chart that is drawn without an error but is wrong.

A short list is the milder case. Take two past entries with earnings 100 and 200, and 50 for this month. The present lines create bars at x 0, 1 and 4, so positions 2 and 3 are empty and look like two months without income. With the new lines the bars are at x 0, 1 and 2, and this month follows the last past entry directly.

A long list is worse, because the result is misleading and not just untidy. With six past entries the loop fills x 0 to 5, and then this month's bar is added at x 4 as well. It shares that position with `details[4]`, and the formatter returns the label of `details[4]` for it. The list passed to `BarDataSet` is then also out of order, since 4 comes after 5, while the chart library expects entries sorted by x. With the new lines this month lands at x 6, which is free, and the entries are in ascending order.

An empty list is valid input too, for example for a driver in the first month. Today that gives a single bar at x 4. I want it at x 0, and the rule "this month's position is the number of past entries" already gives that without a special branch. The same rule gives 4 for four past entries, so the positions in the case that works today stay as they are.

The labels depend on the same assumption. `labelCount` is set to the number of past entries, so it leaves out this month's bar although that bar takes up room on the axis. As far as I know the library, it divides the visible range by the label count and rounds the result to get the step between labels. If the count is lower than the number of bars, the step can come out larger than one, and then some bars get no label.

The example with two past entries shows this. The bar chart probably adds half a unit on each side, so the range today runs from -0.5 to 4.5, which is five units. Five divided by a label count of 2 is 2.5, which rounds to 3, so labels are requested at 0 and 3 and `details[1]` stays unlabelled. With the new lines the range is three units and the label count is 3, so the step is 1 and both past bars get their labels.

For four past entries the label count goes from 4 to 5. By the same calculation the range of five units gives 1.25 today, which rounds to 1, and exactly 1 afterwards. The labels should therefore be requested at the same positions, with this month's position still blank. This rests on my knowledge of the library's rounding, so it is worth one look at a real chart before release.

I also set `granularity` to `1f` on the x axis, so the step cannot fall below one bar. The case that needs it is the empty list. There is one bar, the range is probably one unit wide, and I believe the library raises a label count of 1 to 2, which would give a step of 0.5. Positions between bars mean nothing on this chart, so the axis should not ask for them. For longer lists the setting changes nothing, because the step is already at least one.

The formatter has a related weakness. It truncates the float with `value.toInt()`, and truncation goes towards zero, so `-0.5f` and `0.5f` both become 0 and return the label of `details[0]`. The first month's name could then appear beside its bar as well as under it. In the new lines a label is returned only if the index converted back to a float equals the value. `2.0f` still gives the label of `details[2]`, while `-0.5f` and `0.5f` give an empty string. Negative zero compares equal to zero for floats, so the first bar keeps its label in that case too.

The smallest possible fix is to replace `4.0f` with the list size in place. That repairs the position, but it leaves the bar positions, the label count and the label lookup as three separate statements about the same layout, and that separation is how they came to disagree. I prefer to put the layout into one small private class, `MonthlyBars`, which provides the entries, the number of bars and the label for an x value. `DateLabelFormatter` then only passes the value on, and it no longer needs the `BarData` it receives today and never uses.

Another option is to keep this month at x 4 and cut or pad the past entries to four. I reject that, because cutting would silently hide months that `earningDetails` contains, and padding would keep the gap that makes the chart look wrong. How many months to show is a decision for whoever supplies the details. The chart should draw what it is given.

I do not give this month's bar a label of its own. It has none today with four past entries, because index 4 is outside the list and `getOrNull` returns null. In the new lines its position equals the list size, so it is always outside the list and always blank. Inventing a text for it would need a string resource and a wording decision that this problem does not call for.

`showPaymentAt` keeps its signature, so the presenter's call is unaffected. `RevenueController` creates this controller with no arguments for its first page, and that still works because the constructor does not change. `mEntryCount` gets the same number of bars as `labelCount`, so the two do not contradict each other. The header comment also has to say where this month's bar goes and which class decides it, and the old remarks about the fixed x 4 must disappear with the literal.

A test should go through `showPaymentAt` and read the x values from the chart's data set for zero, two, four and six past entries. The expected last positions are 0, 2, 4 and 6, with every x strictly greater than the one before it. It should then ask the x axis formatter for each past index and expect that entry's label, and expect an empty string for this month's position, for `-0.5f` and for `0.5f`. The case with four entries matters most as a regression check, because it is the one that already works.

@@ -2,8 +2,10 @@
  * Shows a driver's earnings as a bar chart with a grouped total above it. presenterBinder loads a
  * RevenuePresenter on view creation, binds it on attach and stops it on destroy. The presenter
  * then calls showPaymentAt with the earning details and this month's earning. That method writes
- * the total in the Persian locale and builds one bar per past entry plus one for this month. It
- * also wires two nested formatters, one for the x labels and one for the left-axis amounts.
+ * the total in the Persian locale and builds one bar per past entry plus one for this month, which
+ * always follows the last past entry. MonthlyBars decides where each bar sits and which label
+ * belongs under it. The method also wires two nested formatters, one for the x labels and one for
+ * the left-axis amounts.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -86,18 +88,11 @@
                 resources!!.getString(R.string.tomans, String.format(Locale("fa"), "%,d", earningDetails.sum))
 
 
-        // Each past entry's x is its index, so details[0] sits at x 0 and the bars keep the order
-        // of the list.
-        val entries: MutableList<BarEntry> = mutableListOf()
-        for (i in earningDetails.details.indices)
-            entries.add(BarEntry(i.toFloat(), earningDetails.details[i].earning.toFloat()))
+        // The number of past entries varies from driver to driver and can be zero, so the bar
+        // positions, the label count and the labels all come from the same object.
+        val bars = MonthlyBars(earningDetails, thisMonthEarning)
 
-        // This month's bar is fixed at x 4, not placed after the last index; with four past
-        // entries at x 0 to 3 it lands right after them.
-        entries.add(BarEntry(4.0f, thisMonthEarning.toFloat()))
-
-
-        val barDataSet = BarDataSet(entries, "")
+        val barDataSet = BarDataSet(bars.toEntries(), "")
         // The color is set only while the controller has a context; otherwise the library default
         // stays.
         applicationContext?.let { barDataSet.color = ContextCompat.getColor(it, taxi.tap30.ui.R.color.blue) }
@@ -109,11 +104,13 @@
         monthlyChart.description.isEnabled = false
 
         monthlyChart.xAxis.run {
-            valueFormatter = DateLabelFormatter(barData, earningDetails)
-            // The label count follows the number of past entries and does not count this month's
-            // bar.
-            mEntryCount = earningDetails.details.size
-            labelCount = earningDetails.details.size
+            valueFormatter = DateLabelFormatter(bars)
+            // The label count includes this month's bar. That bar has no label, but it takes up
+            // room on the axis, and a lower count could skip the label of a past entry.
+            mEntryCount = bars.count
+            labelCount = bars.count
+            // Bars are one unit apart, so a smaller step would only ask for labels between them.
+            granularity = 1f
             setDrawGridLines(false)
             textSize = 12f
         }
@@ -125,6 +122,51 @@
         // applied.
         monthlyChart.disableInteraction()
         monthlyChart.invalidate()
+    }
+
+    /**
+     * The bars of one chart: the past entries in the order of the list, then this month. Bar
+     * positions and labels are both decided here, so they agree for any number of past entries.
+     */
+    private class MonthlyBars(private val earningDetails: EarningDetails, private val thisMonthEarning: Int) {
+
+        /**
+         * This month's bar sits right after the last past entry. Without past entries it is the
+         * only bar and sits at x 0.
+         */
+        private val thisMonthPosition: Int = earningDetails.details.size
+
+        /**
+         * The number of bars including this month's, so it is never below one.
+         */
+        val count: Int = thisMonthPosition + 1
+
+        /**
+         * Each past entry's x is its index, so details[0] sits at x 0. The result is in ascending
+         * x order, as the chart expects.
+         */
+        fun toEntries(): List<BarEntry> {
+            val entries: MutableList<BarEntry> = mutableListOf()
+            for (i in earningDetails.details.indices)
+                entries.add(BarEntry(i.toFloat(), earningDetails.details[i].earning.toFloat()))
+
+            entries.add(BarEntry(thisMonthPosition.toFloat(), thisMonthEarning.toFloat()))
+            return entries
+        }
+
+        /**
+         * Returns the label of the past entry whose bar sits exactly at x, so 2.0f reads
+         * details[2]. This month's bar and every x outside the list have no label.
+         */
+        fun labelAt(x: Float): String {
+            val index = x.toInt()
+            // toInt truncates towards zero, so without this check -0.5f and 0.5f would both get
+            // the label of details[0].
+            if (index.toFloat() != x)
+                return ""
+
+            return earningDetails.details.getOrNull(index)?.label ?: ""
+        }
     }
 
     private class AmountLabelFormatter : IAxisValueFormatter {
@@ -144,13 +186,12 @@
     }
 
     /**
-     * Each x value that is an index into earningDetails.details gets that entry's label.
+     * Each x value at which a past entry's bar sits gets that entry's label. All other values get
+     * an empty one.
      */
-    private class DateLabelFormatter(private val data: BarData, private val earningDetails: EarningDetails) : IAxisValueFormatter {
+    private class DateLabelFormatter(private val bars: MonthlyBars) : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            // The float is truncated to an index, so 2.0f reads details[2]. An index outside
-            // details, such as this month's bar, has no label.
-            return earningDetails.details.getOrNull(value.toInt())?.label ?: ""
+            return bars.labelAt(value)
         }
     }
 }
